GroupViewBinder only knows three view kinds: AbsListView, RecyclerView and ViewPager. Any other ViewGroup makes bind return null and setItemViewBinder return false. There is no way to add another kind, such as a custom container or a newer pager, because the constructor is private and every caller goes through instance(). Apps that want the same list binding on their own containers must copy this logic.

I want a way to teach the shared binder extra ViewGroup kinds at runtime. The three built-in kinds must behave exactly as they do now.

Three methods each branch on the same three view kinds. createAdapter builds a VMListAdapter, a VMListRecyclerAdapter or a VMListPagerAdapter. bind attaches the list and then installs the adapter through the matching setAdapter call. getAdapter reads the installed adapter back and keeps it only if it is a BindableAdapter. Every other ViewGroup falls into an else branch: createAdapter returns null, bind returns null, and getAdapter leaves findedAdapter at null, so setItemViewBinder returns false. The set of supported containers is fixed at compile time.

The class does offer an extension hook of a sort, since createAdapter is protected. It cannot be used. The constructor is private, and every caller reaches the binder through instance(), which always returns the one GroupViewBinder from the holder. Binding calls GroupViewBinder.instance().bind and setItemViewBinder, and BaseItemViewHolder calls GroupViewBinder.instance().bind for nested lists. A subclass would never be the object those callers talk to. Opening the constructor would not help, so the extension has to live inside the singleton as state.

I plan to add a small public interface, ViewGroupAdapterHost, with four methods. accepts decides whether a host manages a given view. createAdapter, setAdapter and getAdapter mirror the three places where the binder already branches by kind. The singleton keeps a list of registered hosts, with registerAdapterHost and unregisterAdapterHost to change it, and a private findHost that returns the first host whose accepts is true. I use a predicate instead of a map keyed by Class because the built-in checks are instanceof tests. A host should be able to claim subclasses in the same way, and a lookup by exact class would miss them.

Hosts are consulted only in the existing else branches, after the three built-in instanceof checks have failed. So an AbsListView, RecyclerView or ViewPager still gets exactly the adapter it gets today, even if a careless host accepts every ViewGroup. Letting hosts come first would allow overriding the built-ins. It would also make the existing paths depend on registration state, and nobody asks for that.

In createAdapter the else branch becomes a findHost lookup that returns host.createAdapter(viewGroup), or null when no host accepts. bind needs no new null handling for the adapter: its existing adapter == null check still returns null without touching the view, so a host that declines by returning null behaves like an unsupported view. bind still runs adapter.attach(list) before installing, so the documented order holds for hosted views as well. The install step in bind's else branch calls findHost again and hands the adapter to host.setAdapter. If no host turns up there, because a host was unregistered between the two calls, bind returns null as it did before. In getAdapter the final else asks the accepting host for the installed adapter, so setItemViewBinder works on hosted views without any change of its own.

Here is an example. Take a FrameLayout-based custom container. Today bind(list, container) returns null at the adapter == null check, and setItemViewBinder(container, 0, 1, binder) returns false. Suppose a host whose accepts checks for that container class is registered. Then bind returns the host's adapter after attach(list) and host.setAdapter(container, adapter). setItemViewBinder(container, 0, 1, binder) then returns whatever host.getAdapter(container).setItemViewBinder(0, 1, binder) returns. For a RecyclerView the result is a VMListRecyclerAdapter with or without that host, and Binding's `bind(...) != null` check sees the same value as today.

The registry is a CopyOnWriteArrayList. Reads far outnumber registrations, and findHost can iterate while another thread registers without a ConcurrentModificationException. That matches the holder idiom's lock-free construction. The field is an instance field, initialised when the holder builds INSTANCE. Registering the same host twice is ignored, and a null host is ignored too, so findHost never has to skip nulls. Registration order decides priority among hosts, and the register method's comment says so.

Some comments become false and need updating. The createAdapter comment says any other ViewGroup yields null, which is no longer always true. The file header says the binder connects lists to three view kinds and should mention hosts. The bind comment and the getAdapter comment stay accurate as written. The cast comment in bind still holds, because the three casts remain inside the built-in branches and hosts install adapters themselves. New imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList are needed.

A test should cover these cases. A registered host for a plain ViewGroup subclass gets its adapter created, attached and installed, and bind returns that adapter. setItemViewBinder on that view reaches the host's adapter. A host that accepts everything does not change the adapter type chosen for a RecyclerView, an AbsListView or a ViewPager. After unregisterAdapterHost the same custom view again yields null from bind and false from setItemViewBinder. A host whose createAdapter returns null leaves the view untouched, so its setAdapter is never called.

@@ -1,6 +1,7 @@
 /*
- * Connects a VMList to an AbsListView, RecyclerView or ViewPager. It creates the BindableAdapter
- * that matches the view, attaches the list and installs the adapter on the view. Later it finds
+ * Connects a VMList to an AbsListView, RecyclerView or ViewPager, or to another ViewGroup kind
+ * through a registered adapter host. It creates the BindableAdapter that matches the view,
+ * attaches the list and installs the adapter on the view. Later it finds
  * that installed adapter again to set per-item view binders. The single instance is created lazily
  * through a holder class the first time instance() is called.
  */
@@ -23,6 +24,9 @@
 import com.au.vm.view.utils.VMListPagerAdapter;
 import com.au.vm.view.utils.VMListRecyclerAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Usage
  *  XXXList xxxList = new XXXList();
@@ -33,8 +37,48 @@
     }
 
     /**
+     * Teaches the binder a ViewGroup kind it does not handle itself. accepts decides whether the
+     * host manages a view; the other methods create, install and find the BindableAdapter for it.
+     */
+    public interface ViewGroupAdapterHost {
+        boolean accepts(ViewGroup viewGroup);
+
+        BindableAdapter createAdapter(ViewGroup viewGroup);
+
+        void setAdapter(ViewGroup viewGroup, BindableAdapter adapter);
+
+        BindableAdapter getAdapter(ViewGroup viewGroup);
+    }
+
+    private final List<ViewGroupAdapterHost> mAdapterHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a host that is consulted, in registration order, only for views that are not an
+     * AbsListView, RecyclerView or ViewPager. Registering the same host twice has no effect.
+     */
+    public void registerAdapterHost(ViewGroupAdapterHost host) {
+        if (host != null && !mAdapterHosts.contains(host)) {
+            mAdapterHosts.add(host);
+        }
+    }
+
+    public void unregisterAdapterHost(ViewGroupAdapterHost host) {
+        mAdapterHosts.remove(host);
+    }
+
+    private ViewGroupAdapterHost findHost(ViewGroup viewGroup) {
+        for (ViewGroupAdapterHost host : mAdapterHosts) {
+            if (host.accepts(viewGroup)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the adapter by view kind, and only the RecyclerView adapter receives the view
-     * itself; any other ViewGroup yields null.
+     * itself; any other ViewGroup is handed to the first registered host that accepts it, and
+     * yields null when none does.
      */
     protected BindableAdapter createAdapter(ViewGroup viewGroup) {
         if (viewGroup instanceof AbsListView) {
@@ -44,7 +88,8 @@
         } else if (viewGroup instanceof ViewPager) {
             return new VMListPagerAdapter();
         } else {
-            return null;
+            ViewGroupAdapterHost host = findHost(viewGroup);
+            return host != null ? host.createAdapter(viewGroup) : null;
         }
     }
 
@@ -69,7 +114,11 @@
         } else if (viewGroup instanceof ViewPager) {
             ((ViewPager)viewGroup).setAdapter((PagerAdapter) adapter);
         } else {
-            return null;
+            ViewGroupAdapterHost host = findHost(viewGroup);
+            if (host == null) {
+                return null;
+            }
+            host.setAdapter(viewGroup, adapter);
         }
 
         return adapter;
@@ -96,6 +145,11 @@
             PagerAdapter adapter = ((ViewPager) viewGroup).getAdapter();
             if (adapter instanceof BindableAdapter) {
                 findedAdapter = (BindableAdapter) adapter;
+            }
+        } else {
+            ViewGroupAdapterHost host = findHost(viewGroup);
+            if (host != null) {
+                findedAdapter = host.getAdapter(viewGroup);
             }
         }
 
